When the circular reveal drawn by tag 21 has no stored position, it always starts near the bottom-right corner. A screen whose trigger sits at the bottom left, in the middle of the bottom edge or in the middle of the canvas gets a circle that opens from the wrong place until a position is stored. Let code that builds this body choose the starting point from those four places. A stored position must still win, and anyone who does not choose must keep today's bottom-right start. Every existing way of constructing the class must keep working unchanged.

The tag-21 body needs a centre for its circle. It reads a PackedOffset from the state in target and, if there is one, uses its packed value as it stands. If the state is null, the else branch works out a substitute: canvas width minus toPx(40) for x, and canvas height minus toPx(92) for y. That places the centre near the bottom-right corner, and nothing a caller passes can change it.

Those two subtractions amount to a guess about where the trigger sits. The guess suits a button in the bottom-right corner and no other arrangement. With a trigger at the bottom left, the circle opens from the opposite side for as long as the state holds null. The state alone cannot help, because null says only that the position is unknown and gives no hint of which corner to expect.

I want the caller to say which place to assume, so a small enum with four entries fits: bottom right, bottom left, bottom centre and canvas centre. The first three share the bottom inset and differ only across the width, while the last uses neither inset. I prefer this to letting callers pass raw coordinates. The canvas size and the toPx conversion are only at hand inside the draw body, and a caller that already knew the exact point could simply store it in the state.

The next question is how the choice reaches the body. A fourth parameter on the primary constructor would work, but it would need generated overloads for Java callers and would invite people to pass an anchor with tags that ignore it. The class already has a constructor that builds one particular body, the tag-10 one, so I follow that precedent. A new constructor takes the position state, the progress state and the anchor, delegates with tag 21, and then records the anchor.

The anchor itself becomes a property in the class body, initialised to BottomRight and with a private setter. Its initialiser runs as part of the primary constructor, so an instance built any other way holds the default before a secondary constructor's body gets to assign something else. The primary constructor's signature stays exactly as it is, with its three values in the same order.

I also consider letting the target state hold an anchor in place of a position. It would avoid a new constructor, but the same state is cast to PackedOffset? right there, and whatever else reads it probably makes the same assumption. Mixing two meanings in one slot risks a ClassCastException somewhere else, so I keep the slot for real positions only.

The placement arithmetic goes on the enum as centerX and centerY, each taking a canvas extent and an inset already converted to pixels. The body keeps the 40 and the 92, along with the toPx calls, since it owns the scope that does the conversion. Both functions use a when over every entry with no else, so a fifth place added later has to be decided explicitly for each axis before the code compiles. They are also plain float arithmetic, which makes them easy to test without a canvas.

Take a canvas of 1080 by 1920 where toPx(40) yields 120 and toPx(92) yields 276. With a null state the present lines always produce a centre of (960, 1644). Under the new lines the default still gives (960, 1644), because BottomRight performs the same two subtractions. BottomLeft gives (120, 1644), BottomCenter gives (540, 1644) and Center gives (540, 960). With a stored position of (200, 300), the centre is (200, 300) both before and after, whichever anchor is set.

Very small canvases deserve a thought. If the width is 100 and the side inset is 120, today's x is -20, and BottomRight keeps that result. BottomLeft would put x at 120, just past the right edge, which is the mirrored form of the same behaviour. I do not clamp either one: clamping would alter what existing callers get, and treating only the new anchors differently would be surprising. The two centred cases divide by two and stay within the canvas on that axis.

On compatibility, the sheet content code builds this body with new SwitchLambda(21, isScrollable, scrimAlpha), which still resolves to the primary constructor and so gets the default anchor. Callers that put the tag last pass an integer in third position, which cannot match a RevealAnchor parameter, so I expect no ambiguity there either. No screen picks another anchor by itself as a result of this; each one has to opt in by calling the new constructor.

Several comments need to follow the behaviour. The one in the else branch says the circle is centred near the bottom-right corner, which becomes merely the default, and the next one describes a subtraction that no longer holds for every anchor. The class comment describes tag, target and captured as the whole of what an instance carries, so it should mention the extra value and that tag 21 alone reads it. The file's opening comment gets a matching sentence.

Tests should first pin the default: an instance made through the primary constructor with tag 21 reports BottomRight, and centerX(1080, 120) and centerY(1920, 276) on that entry return 960 and 1644. The other three entries want the values worked out above. One test of the new constructor should check that tag is 21, that the position state lands in target and the progress state in captured, and that the anchor is kept. A last one should draw with a stored position and a non-default anchor, to confirm that the position wins.

@@ -5,7 +5,8 @@
  * callbacks, semantics setup, layer, outline and clip drawing, SQLite insert and lookup, sensor
  * and lifecycle registration, and settings and view-model updates. Registration bodies return a
  * DisposeResult holding what they registered, and some bodies build further callables, as tag 11
- * does with a tag-12 instance.
+ * does with a tag-12 instance. Tag 21 alone also reads a RevealAnchor, which says where its circle
+ * starts while no position is stored.
  */
 package app.dispatch
 
@@ -104,7 +105,8 @@
 
 /**
  * Several single-argument lambda bodies grouped into one class: [tag] selects the body,
- * [target] and [captured] hold the values that body captured.
+ * [target] and [captured] hold the values that body captured. [revealAnchor] is an extra option
+ * for tag 21, and every other body ignores it.
  */
 class SwitchLambda(
     val tag: Int,
@@ -113,6 +115,13 @@
 ) : app.db.core.UnaryFunction {
 
     /**
+     * Where the tag-21 circle is centred while its position state holds null. It stays at the
+     * bottom right unless the constructor that takes an anchor is used.
+     */
+    var revealAnchor: RevealAnchor = RevealAnchor.BottomRight
+        private set
+
+    /**
      * Builds the tag-10 body: size goes into target and scale into captured, while layout is not
      * kept.
      */
@@ -123,6 +132,14 @@
      * tag.
      */
     constructor(captured: Any?, state: V.b0_2<Any?>, tag: Int) : this(tag, state, captured)
+
+    /**
+     * Builds the tag-21 body: position goes into target and progress into captured, while anchor
+     * picks the centre used until position holds a value.
+     */
+    constructor(position: MutableValue<Any?>, progress: ValueState, anchor: RevealAnchor) : this(21, position, progress) {
+        revealAnchor = anchor
+    }
 
     /**
      * The result is Unit for bodies run only for effect, and otherwise the object the branch
@@ -444,13 +461,16 @@
             if (value != null) {
                 center = value.packed
             } else {
-                // Without a stored position the circle is centred near the bottom-right corner.
+                // Without a stored position the anchor decides where the circle is centred, which
+                // by default is near the bottom-right corner.
                 val canvasScope = scope.canvasScope
-                // The fallback offsets are converted with toPx and subtracted from the canvas
-                // width, taken from the high half of the size, and from the canvas height, taken
-                // from the low half.
-                val x = Float.fromBits((canvasScope.size() shr 32).toInt()) - scope.toPx(40)
-                val y = Float.fromBits((canvasScope.size() and 0xffffffffL).toInt()) - scope.toPx(92)
+                // The canvas width is the high half of the size and the canvas height the low half.
+                val width = Float.fromBits((canvasScope.size() shr 32).toInt())
+                val height = Float.fromBits((canvasScope.size() and 0xffffffffL).toInt())
+                // The insets are converted with toPx: 40 from a side edge and 92 from the bottom
+                // edge. An anchor centred along an axis ignores the inset for that axis.
+                val x = revealAnchor.centerX(width, scope.toPx(40))
+                val y = revealAnchor.centerY(height, scope.toPx(92))
                 center = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
             }
             val xBits = (center shr 32).toInt()
@@ -596,3 +616,39 @@
         }
     }
 }
+
+/**
+ * Places where the tag-21 circle of [SwitchLambda] can be centred while no position is stored.
+ */
+enum class RevealAnchor {
+    /** Inset from the right edge and from the bottom edge. */
+    BottomRight,
+
+    /** Inset from the left edge and from the bottom edge. */
+    BottomLeft,
+
+    /** Halfway across the canvas and inset from the bottom edge. */
+    BottomCenter,
+
+    /** The middle of the canvas, with neither inset applied. */
+    Center;
+
+    /**
+     * Horizontal centre on a canvas of the given width, where inset is the distance to keep from
+     * a side edge; both are in pixels.
+     */
+    fun centerX(width: Float, inset: Float): Float = when (this) {
+        BottomRight -> width - inset
+        BottomLeft -> inset
+        BottomCenter, Center -> width / 2.0f
+    }
+
+    /**
+     * Vertical centre on a canvas of the given height, where inset is the distance to keep from
+     * the bottom edge; both are in pixels.
+     */
+    fun centerY(height: Float, inset: Float): Float = when (this) {
+        BottomRight, BottomLeft, BottomCenter -> height - inset
+        Center -> height / 2.0f
+    }
+}
